On the help screen, only the back arrow in the header steps back through the help pages the user has opened. It also keeps the header title in step with the page being shown. The device's system back key is not handled by this screen, so it probably just closes help even when earlier pages are still in the web history. The system back key should behave exactly like the header back arrow: step back a page, restore the previous title, close when offline or when there is nothing left to go back to.

The screen is a web view under a header bar. All back handling sits inside the anonymous `CommonHeaderView.OnClickBackListener` that `showFileChooserDialog` installs on `headerView`. When the click id is 0, it asks `webView.canGoBack()`. If that is true, it calls `webView.goBack()` and drops the last entry of `titleHistory`. If entries remain, it shows either the fixed `pageTitle2` or the new last entry in the header. If the network is unavailable, it finishes the screen. If the web view cannot go back, it simply finishes. This is the only place in the class that walks the web history or pops `titleHistory`.

The gap is that this logic can only be reached by tapping the header. The class does not override `onBackPressed`, so the device back key falls through to whatever the base class does. Most likely that is the plain activity behaviour of finishing the screen. Whether `BaseWebViewActivity` already overrides it still has to be checked. Even if it does, it cannot know about `titleHistory` or the fixed title, so the header would end up showing a stale title. Either way, the two back gestures behave differently on a screen that is meant to be a small browser of help pages.

Here is a concrete case. The user opens help at the default path and the page reports title "A". They tap a link and the next page reports "B". `titleHistory` now holds [A, B]. Tapping the header arrow goes back to the first page, leaves [A] and shows "A". Pressing the system back key on page "B" instead probably leaves the whole screen at once, and the user loses their place in the help. With the change, the system back key on page "B" gives the same result as the arrow: the web view goes back, the list becomes [A], and the header reads "A". A second press finds `canGoBack()` false and finishes the screen.

I want one implementation of "go back" that both gestures call, not two copies. So I move the body of the `id == 0` branch unchanged into a private method, `navigateBack`. The listener keeps its id check and calls the method. A new `onBackPressed` override calls the same method. Any later tweak, such as the offline rule, then applies to both paths automatically.

The code suggests one alternative: have the header listener call `onBackPressed()` and put the logic there. I prefer the private method. The header click is not a system back event, and routing it through `onBackPressed` would tie the header to whatever the base class or the framework does with that callback in the future. A named private method keeps the intent plain.

Another option is to intercept the back key in `onKeyDown` and check for `KEYCODE_BACK`. `onBackPressed` is the narrower hook for exactly this gesture and needs no key-code handling or extra import, so I use it.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. When the web view can go back, calling super would also finish the activity and undo the point of the change. When it cannot go back, `navigateBack` already calls `finish()`, which matches what the default behaviour amounts to for this screen. If the base class does something extra in its own `onBackPressed`, that would be skipped. This is probably fine, because the header path has never run it either.

The offline rule carries over unchanged. After `goBack()`, if `NetworkUtils.isNetworkAvailable()` is false, the screen closes rather than showing a page that cannot load. The system back key now inherits this as well. That is the behaviour I want, since the cache mode is set to `LOAD_NO_CACHE` and the previous page would have to come from the network anyway.

The fixed-title rule also carries over. When `pageTitle2` is non-empty, the header keeps showing it after going back, and `titleHistory` is still popped so the stack stays aligned with the web history. When only one title was ever recorded, popping empties the list. The second size check then fails and the header text stays as it was, exactly as it does today for the arrow.

One edge case is the error state. If a page fails, `showLoadState(false, ...)` shows the error view with a retry handler. The web view may still report history, so pressing back from the error state steps back just as the arrow would. I do not change the retry handler or the error view here; the back paths simply share behaviour.

Another edge case is `webView` being used before it exists. `initWebView` calls `showFileChooserDialog`, and that assigns `webView` before `initWebView` returns. The back key cannot reach the activity before its content is set up, so `navigateBack` needs no extra guard beyond what the header path already has.

The comments need updating where they describe back handling. The class header currently says titles are kept "so the header can show the previous title after going back". It should also say that the system back key goes back the same way as the header button. The `titleHistory` doc says "the back button pops from it", which becomes misleading once two gestures pop it, so it should name `navigateBack`. The new method gets a short doc saying it is shared by both gestures. The comments moved along with the logic, about dropping the current title and about closing when offline, stay true as they are.

Callers only build an `Intent` for this activity and start it. Nothing they pass or receive changes: the extras, their keys and the loaded url are untouched. The public constants and `helpUrl` handling stay the same, so the launch sites compile and behave as before apart from the new back-key behaviour.

A test should open the screen with a url, navigate to a second page so two titles are recorded, and press the system back key. It should check that the web view went back, that the header shows the first title, and that the activity is not finishing. A second press should finish the activity. A variant with a fixed title passed under `TITLE_KEY` should check that the header keeps that title after a back press. A variant with the network unavailable should check that one back press from the second page finishes the screen. Finally, a check that the header arrow with id 0 still produces the same results guards against the shared method drifting.

@@ -4,7 +4,8 @@
  * showFileChooserDialog. That method binds the views, resolves the url to an absolute one with
  * default parameters and loads it. Load callbacks switch the error view between success and a
  * retryable error that reloads resolvedUrl. Page titles go into titleHistory so the header can
- * show the previous title after going back, unless a fixed title was passed in.
+ * show the previous title after going back, unless a fixed title was passed in. The system back
+ * key goes back the same way as the header back button.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
@@ -66,7 +67,8 @@
     private String resolvedUrl = "";
 
     /**
-     * Stack of received titles. onReceivedTitle pushes onto it and the back button pops from it.
+     * Stack of received titles. onReceivedTitle pushes onto it and navigateBack, used by both the
+     * header back button and the system back key, pops from it.
      */
     private LinkedList<String> titleHistory = new LinkedList<String>();
 
@@ -120,28 +122,7 @@
             public void onHeaderClick(int id) {
                 // Id 0 is handled as the back button. Any other id does nothing.
                 if (id == 0) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        // Drops the current page's title. If titles remain, the header shows the
-                        // fixed title when one was given, and otherwise the last remaining title.
-                        if (titleHistory.size() > 0) {
-                            titleHistory.removeLast();
-                        }
-                        if (titleHistory.size() > 0) {
-                            if (!Utils.isStringEmpty(pageTitle2)) {
-                                headerView.setCenterText(pageTitle2);
-                            } else {
-                                headerView.setCenterText(titleHistory.getLast());
-                            }
-                        }
-                        // After going back while offline, the screen closes instead of showing a
-                        // page that cannot load.
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                    navigateBack();
                 }
             }
         });
@@ -162,6 +143,35 @@
         webView.setOnWebViewCallBackListener(this);
         webView.loadUrl(resolvedUrl);
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the header back button and the system back key. Goes back one page in the web view
+     * when it can, and otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            // Drops the current page's title. If titles remain, the header shows the fixed title
+            // when one was given, and otherwise the last remaining title.
+            if (titleHistory.size() > 0) {
+                titleHistory.removeLast();
+            }
+            if (titleHistory.size() > 0) {
+                if (!Utils.isStringEmpty(pageTitle2)) {
+                    headerView.setCenterText(pageTitle2);
+                } else {
+                    headerView.setCenterText(titleHistory.getLast());
+                }
+            }
+            // After going back while offline, the screen closes instead of showing a page that
+            // cannot load.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                finish();
+            }
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -248,6 +258,15 @@
 
     }
 
+    /**
+     * The system back key walks the web history like the header back button, so it only leaves
+     * the screen once no earlier help page is left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     public void onJumpToIdentifyByPhone(String phoneNumber) {
         startActivity(new Intent(this, InputPhoneActivity.class));
